The preview setup that runs once the capture session is configured is harder to read than it needs to be. It copies each control value into a local variable only to pass it straight on. It sets the autofocus mode twice in a row. It re-reads the session through the calibrator right after storing it there. All of this is mixed into the same try block that starts the repeating request. The wanted outcome is a shorter callback in which the fixed preview controls live in one place, while the requests sent to the camera and the focus-state handling stay exactly as they are today.

Today `onConfigured` returns early when `calibrator.cameraDevice` is null. Otherwise it stores the session on the calibrator and declares four locals (`aeMode`, `awbMode`, `flashMode`, `afMode`) that do nothing but hold constants or copy `calibrator.afMode`. Inside a guard on `calibrator.requestBuilder` and `calibrator.captureSession`, it writes those values into the builder, applies zoom, builds the request and starts it repeating. Then it sets `focusState` to `Previewing`. Any exception is logged.

The awkward parts are plain to see. `CONTROL_AF_MODE` is set twice with the same value, which is dead duplication. The four locals add indirection without a name that says more than the key itself. The `calibrator.captureSession != null` test checks a field that was assigned from `session` nine lines earlier, so it only asks whether `session` is null. The body of the try also mixes two concerns: deciding what the preview request looks like, and handing it to the session.

I want to pull the builder configuration into one private method in this class. It takes the `CaptureRequest.Builder` and sets auto exposure on, auto white balance, torch flash, the calibrator's autofocus mode and the zoom, in the same order as now. The callback then reads the builder into a local, guards on it and on `session`, and calls the helper and `setRepeatingRequest` inside the existing try.

I considered simply deleting the duplicate AF line and the locals and leaving everything inline. That fixes the duplication but keeps the request's shape buried inside session handling. A named helper also gives the torch and zoom comments a natural home. I also considered dropping the null check on `session` altogether, since camera2 hands a real session to `onConfigured`. But that would turn a silent skip into a logged null-pointer exception if one ever arrived, and this task is not meant to change behaviour, so the guard stays in its equivalent form.

The comments need care. The torch comment still holds, because exposure mode is still `CONTROL_AE_MODE_ON`, and it moves with the flash setting into the helper. The zoom comment about zoom going on before `build()` stays true, because the helper runs before `builder.build()` is called, and I restate it on the helper. The comment that `focusState` changes only after `setRepeatingRequest` succeeds stays beside that assignment, unchanged.

Edge cases stay as they are. The helper and `applyZoom` run inside the try, so an exception from either is still logged and leaves `focusState` untouched. A null `requestBuilder` still skips the whole block silently. The `Integer` boxing of the old locals happens implicitly in `builder.set`, whether `calibrator.afMode` is an `int` or an `Integer`, and `CaptureRequest.Builder` needs no new import. `applyPreviewSettings` is private, so the `new SessionStateCallback(calibrator)` construction used by the state callback is unaffected. The garbled log arguments in `onConfigureFailed` stay byte for byte.

Two examples. With `afMode` equal to 4 and a non-null builder, the present code sets the AF key to 4 twice and then builds. The new code sets it to 4 once. Both build a request with AE on, AWB auto, flash torch, AF 4 and the current zoom, and both end in `Previewing`. With `requestBuilder` null, both versions store the session and leave `focusState` as it was. A test with a mocked session and builder should pin down exactly this: the same key values in the same order, one `setRepeatingRequest` call with the calibrator's callback and handler, `Previewing` only on success, and an unchanged state when the builder is absent or zoom throws.

@@ -26,25 +26,12 @@
         }
         calibrator.captureSession = session;
 
-        Integer aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
-        Integer awbMode = CaptureRequest.CONTROL_AWB_MODE_AUTO;
-        // Torch mode keeps the light on continuously; it takes effect because the exposure mode is
-        // ON rather than an auto-flash mode.
-        Integer flashMode = CaptureRequest.FLASH_MODE_TORCH;
-        Integer afMode = calibrator.afMode;
-
-        if (calibrator.requestBuilder != null && calibrator.captureSession != null) {
+        CaptureRequest.Builder builder = calibrator.requestBuilder;
+        if (builder != null && session != null) {
             try {
-                calibrator.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
-                calibrator.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
-                calibrator.requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
-                calibrator.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
-                calibrator.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
-                // Zoom goes onto the builder before build(), so every repeating request carries
-                // it.
-                calibrator.applyZoom(calibrator.requestBuilder, calibrator.zoomLevel);
-                calibrator.captureSession.setRepeatingRequest(calibrator.requestBuilder.build(),
-                        calibrator.captureCallback, calibrator.backgroundHandler);
+                applyPreviewSettings(builder);
+                session.setRepeatingRequest(builder.build(), calibrator.captureCallback,
+                        calibrator.backgroundHandler);
                 // Reached only after setRepeatingRequest succeeds; on an exception focusState is
                 // left unchanged.
                 calibrator.focusState = FocusState.Previewing;
@@ -55,6 +42,18 @@
         }
     }
 
+    // Writes the fixed preview controls onto the builder. Zoom goes onto the builder before
+    // build(), so every repeating request carries it.
+    private void applyPreviewSettings(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        // Torch mode keeps the light on continuously; it takes effect because the exposure mode is
+        // ON rather than an auto-flash mode.
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, calibrator.afMode);
+        calibrator.applyZoom(builder, calibrator.zoomLevel);
+    }
+
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
         NativeLib.DebugLog.log(app.strings.H_2.d(1764083585), app.strings.H_2.d(1463772400), NativeLib.DebugLog.Level.Error,
